When drawing states 19 and 20, the code picks between cases by actor mode, yet several of those cases issue exactly the same draw call. This suggests mode-specific output that does not exist. Make the code show only real differences, with rendering unchanged.

In the walkFrames branch, the region is fetched with frameFor and then a switch on actor.mode chooses among three groups: modes 0, 1, 2 and 7, modes 3 and 4, and a default. All three make the same canvas.draw call, at (x, y), with width 2 * region.width * actor.hp and height 2 * region.height. The comment above the switch even admits that mode does not change the output. State 20 has a smaller version of this: a separate test for mode 10 whose body matches the final else exactly.

The cost is in reading and maintenance. Someone adjusting the size or position has to compare every copy to learn that none is special, and changing only one of them would quietly make some modes draw differently. I prefer a single unconditional draw after the frame lookup in the first place, and in the second I let mode 10 fall into the existing else. A shared helper for the doubled-size draw is tempting, but it would keep the pointless branching and only shorten its bodies. The explanatory comment goes away with the switch, since it would describe case groups that no longer exist.

The branch in state 20 that draws at y + 32 is a real difference and has to stay ahead of the else, so the vertical offset is kept for the modes it covers. The switch has a default, so every mode already reaches a draw there and none gains or loses one.

Take a 40 by 60 region with hp 1. In the first place, mode 3 draws 80 by 120 at (x, y) through its case group, and mode 6 does the same through the default; afterwards both get that from the one call. With hp -1 the width is -80 either way. In state 20, mode 10 draws at y through its own test today and through the else afterwards, with identical arguments. A test with a recording canvas should pin down those arguments for modes 3, 6 and 7 in the first place, and for mode 10 and the y + 32 case in the second.

@@ -84,29 +84,7 @@
 			else
 			{
 				region = sheet.walkFrames.frameFor(actor.posX, actor);
-				// Each case group makes the same draw call at (x, y), so mode does not change the
-				// output in this branch.
-				switch(actor.mode)
-				{
-					case 0:
-					case 1:
-					case 2:
-					case 7:
-					{
-						canvas.draw(x, y, 2 * region.width * actor.hp, 2 * region.height, region);
-					}
-					break;
-					case 3:
-					case 4:
-					{
-						canvas.draw(x, y, 2 * region.width * actor.hp, 2 * region.height, region);
-					}
-					break;
-					default:
-					{
-						canvas.draw(x, y, 2 * region.width * actor.hp, 2 * region.height, region);
-					}
-				}
+				canvas.draw(x, y, 2 * region.width * actor.hp, 2 * region.height, region);
 			}
 		}
 		// The overlay is drawn at the target's own position, not at (x, y). It only appears while
@@ -163,10 +141,6 @@
 				if(actor.mode <= 9)
 				{
 					canvas.draw(x, y + 32, 2 * region.width * actor.hp, 2 * region.height, region);
-				}
-				else if(actor.mode == 10)
-				{
-					canvas.draw(x, y, 2 * region.width * actor.hp, 2 * region.height, region);
 				}
 				else
 				{
